When an optional checkout field reads as null, callers cannot tell whether the input left it out or sent an explicit null. Let callers ask a CheckoutInfoDto, by the field's position, whether that field was in the input, and fail clearly for a position that does not exist. Field values, equality, hash and printed text must stay as they are, so existing callers notice nothing.

The constructor receives seen0, where bit i marks field i as present, from summary at bit 0 to loyaltyType at bit 13. It uses the mask to decide what to store and then forgets it. The tail of the constructor shows the effect: a clear 0x2000 bit stores null in loyaltyType, and a set bit stores the argument as passed, which may be null too. Once construction ends the two cases look the same, so code that wants to treat "not sent" differently from "sent as null" has nothing to go on.

Take seen0 = 0x101 with a null loyaltyType, and seen0 = 0x2101 with a null loyaltyType. Today both objects hold null in loyaltyType and nothing else separates them. If the object keeps the mask, asking about index 13 gives false for the first and true for the second, while loyaltyType is still null in both. For 0x2101 with a real string, the field holds the string and the answer is true.

Working presence out from non-null fields would be simpler, but it would answer false for an explicit null, which is the very case that matters. So I keep seen0 in a private final field, seenFields, and expose a single question, isFieldPresent, taking the field index. The serializer already counts this way: it encodes paymentFlow at position 8, so the numbering is one the program uses. The last branch of the constructor returns early when its bit is clear, so the mask has to be stored before that branch; stored after it, the final field would be left unassigned on that path and the class would not compile.

The index needs a range check. Java takes an int shift distance modulo 32, so an unchecked index of 40 would test bit 8 and quietly answer for paymentFlow. I bound it by the length of childSerializers, which should stay aligned with the fields, so a field added later moves the limit along with it. Anything below zero or past the end throws IndexOutOfBoundsException with the offending index in its message.

The mask describes how the object arrived, not what the checkout contains, so I leave it out of equality, hash and printed text. Two objects that differ only in absent versus explicit null therefore remain equal, which callers may rely on. That makes the hashCode comment about folding all fields slightly untrue, so it should speak of the fourteen data fields. Tests should pin down the two masks above at index 13, the equality and equal hashes of those two objects when their other arguments match, true for indexes 0 and 8, and the exception for -1, 14 and 40.

@@ -39,6 +39,12 @@
     public final Boolean tieredCashbackState;
     public final Boolean orangeBankcardState;
     public final String loyaltyType;
+    /**
+     * The seen0 mask the constructor was given, kept so that a field left out of the input can be
+     * told from one sent as null. It is not checkout data: it has no slot in childSerializers and
+     * takes no part in equals, hashCode or toString.
+     */
+    private final int seenFields;
 
     /**
      * Bit i of seen0 marks field i as present, from summary at bit 0 to loyaltyType at bit 13. For
@@ -117,6 +123,8 @@
         } else {
             this.orangeBankcardState = orangeBankcardState;
         }
+        // Stored before the loyaltyType branch, which may return early.
+        this.seenFields = seen0;
         // This is the last field, so the clear-bit branch returns directly instead of falling
         // through.
         if ((seen0 & 0x2000) == 0) {
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Tells whether the field at the given index was present in the input, whatever its value.
+     * Indexes follow the bits of seen0, from summary at 0 to loyaltyType at 13. A field sent as
+     * null is present and a field left out is not, although both read as null.
+     *
+     * @throws IndexOutOfBoundsException if no field has that index
+     */
+    public final boolean isFieldPresent(int index) {
+        // An int shift wraps at 32, so an unchecked index of 40 would answer for paymentFlow.
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("No checkout field at index " + index);
+        }
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    /**
      * Checks identity and type first, then compares fields one at a time in declaration order
      * through MiscUtils3.areEqual, returning false at the first mismatch.
      */
@@ -185,7 +208,7 @@
     }
 
     /**
-     * Folds all fields in declaration order with multiplier 31; a null field contributes 0 and int
+     * Folds the fourteen data fields in declaration order with multiplier 31; a null field contributes 0 and int
      * overflow wraps silently. With only summary and paymentFlow set, the result is
      * summary.hashCode() * 31^13 + paymentFlow.hashCode() * 31^5.
      */
